The row-building code in the feedback list adapter repeats itself in two places. Dropping a leading zero from the month and from the day is written out twice, and the avatar request chain is copied into both the default-image branch and the server-image branch. Each copy has to be kept in step by hand. The row should look exactly as it does now, with the logic stated once.

getView cuts the string returned by StringUtil.splitSpace into fixed slices. Positions 0–4 hold the year, 4–6 the month, 8–13 the time and 6–8 the day. The month and the day each get their own if-block that checks whether the first character is "0" and, if so, keeps only the second character. The two blocks differ only in the variable they work on. Further down, the avatar is loaded by one of two Glide chains. Both repeat override(100,100), transform with a CenterCrop and a GlideRoundTransform with radius 3, DiskCacheStrategy.ALL, crossFade and into(vHolder.iv_head). The only differences are the model passed to load and an extra centerCrop() in the default-drawable branch. If someone changes the avatar size or the corner radius in one branch, the other branch silently drifts.

For the date, a small private helper that takes a two-character part and returns it without a leading zero lets the month and day lines each become a single assignment. The slices stay in their original order (year, month, time, day), so a string shorter than 13 characters still fails at the same substring call with the same StringIndexOutOfBoundsException, and a null date still throws at trim. The comment above the old blocks says the day gets "the same treatment below", which would no longer be true, so it has to be reworded.

For the avatar, I could merge the branches by picking an Object model and calling load once. That would depend on which load overload Glide resolves for a plain Object, and it would lose the default branch's centerCrop() call. Instead, each branch keeps its own load call and hands the resulting DrawableRequestBuilder to a generic helper that applies the shared tail and targets the given ImageView. The default branch passes its builder after calling centerCrop() on it, so that branch still makes the same calls. The only difference is that override now comes after centerCrop instead of before it, and both are independent builder settings. This needs an import for com.bumptech.glide.DrawableRequestBuilder, which belongs to the library the file already uses. The null/empty check on getTxurl and the server path prefix stay unchanged.

Both uses construct the adapter with a context and a list, and one of them calls getView with a null convertView to measure rows. Neither depends on anything being restructured, and no public signature changes. The new helpers are private.

As an example, a splitSpace result of "2024070509:30" gives "2024年7月5日      09:30" both before and after the change. "2024121009:30" gives "2024年12月10日      09:30" in both. A test should pin these two cases, plus a short string such as "20240705" still throwing. For the avatar, an empty or null txurl should still load head_jz_js and any other value the prefixed URL, both at 100×100 with rounded corners.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -79,17 +80,10 @@
 		// StringIndexOutOfBoundsException, and a null date throws at trim.
 		String time=StringUtil.splitSpace(list.get(position).getFk_date().trim());
 		String year_c=time.substring(0, 4);
-		String month_c=time.substring(4, 6);
+		// Month and day drop a leading zero, so "07" becomes "7" while "10" is kept.
+		String month_c=stripLeadingZero(time.substring(4, 6));
 		String time_c=time.substring(8, 13);
-		// A leading zero is dropped, so "07" becomes "7" while "10" is kept. The day gets the same
-		// treatment below.
-		if("0".equals(month_c.substring(0, 1))){
-			month_c=month_c.substring(1);
-		}
-		String day_c=time.substring(6, 8);
-		if("0".equals(day_c.substring(0, 1))){
-			day_c=day_c.substring(1);
-		}
+		String day_c=stripLeadingZero(time.substring(6, 8));
 		// The parts are joined with the Chinese year, month and day suffixes, then spaces, then
 		// the time part.
 		vHolder.tv_time.setText(year_c+"年"+month_c+"月"+day_c+"日      "+time_c);
@@ -107,16 +101,31 @@
 		// A null or empty avatar name loads the bundled default. Any other name is appended to the
 		// server path prefix, and Glide resizes it to 100×100, rounds it and caches it on disk.
 		if("".equals(list.get(position).getTxurl())||list.get(position).getTxurl()==null){
-            Glide.with(context).load(R.drawable.head_jz_js).override(100,100).centerCrop().
-                    transform(new CenterCrop(context), new GlideRoundTransform(context, 3)).
-                    diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(vHolder.iv_head);
+            loadHead(Glide.with(context).load(R.drawable.head_jz_js).centerCrop(), vHolder.iv_head);
         }else{
-            Glide.with(context).load("http://203.0.113.10/File/coursehead/" + list.get(position).getTxurl()).override(100,100).
-                    transform(new CenterCrop(context), new GlideRoundTransform(context, 3)).
-                    diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(vHolder.iv_head);
+            loadHead(Glide.with(context).load("http://203.0.113.10/File/coursehead/" + list.get(position).getTxurl()), vHolder.iv_head);
         }
 		
 		return convertView;
+	}
+	
+	/**
+	 * Drops one leading zero from a two-character date part, so "07" becomes "7" and "10" stays.
+	 */
+	private String stripLeadingZero(String part){
+		if("0".equals(part.substring(0, 1))){
+			return part.substring(1);
+		}
+		return part;
+	}
+	
+	/**
+	 * Resizes the avatar to 100×100, rounds it, caches it on disk and shows it in the target.
+	 */
+	private <T> void loadHead(DrawableRequestBuilder<T> request, ImageView target){
+		request.override(100,100).
+                transform(new CenterCrop(context), new GlideRoundTransform(context, 3)).
+                diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(target);
 	}
 	
 	/**
